The self-check screen does not treat the schedule it has loaded as the starting point for editing. The day picker opens on today's day of the month and the time picker on the current time, so pressing OK without scrolling quietly replaces the saved schedule. A later load that flips the automatic switch is also taken for a user action: it can pop up the warning dialog or send a record nobody asked for. Open both pickers on the schedule the screen holds, and make sure only the user's own actions ask for confirmation or send anything, including when a load arrives while the dialog is open.

This screen edits a schedule that decides when a real breaker trips for its leakage self-check, so a wrong day or time has consequences beyond the display. Two parts of the present code let the schedule drift from what the user meant: the pickers ignore the values the screen holds, and the switch listener cannot tell a tap from a change the code makes itself. I see them as one problem, because in both cases the loaded record is not treated as the state being edited.

The day picker comes first. showDate takes Calendar.getInstance(), moves the month to December and passes that calendar to setDate. The day of the month is never touched, so the wheel opens on today's day. The date field, which holds the loaded day, is not consulted at all. The callback then writes whatever the wheel shows into the field and calls putSelfCheck.

With a stored day of 5 and the screen opened on the 20th, the label reads 每月5号 but the wheel stands at 20. A user who only wants to look, and presses OK, sends 20. With the day preset from the field, the wheel stands at 5, and OK without scrolling sends 5 again. That resend carries the same day, so I leave it alone and do not suppress it.

The time picker has the same fault in another form. showTime never calls setDate, and the picker library falls back to the current clock when it gets no date. A stored "08:00" opened at 14:37 therefore starts at 14:37. The new code reads the hour and minute out of the time field and puts them on the calendar, so the wheels start at 8 and 0.

The switch is subtler. The observer assigns isChecked and only afterwards attaches a listener. That is safe for the first load, when no listener exists yet, and the header comment draws the general conclusion that a load by itself sends nothing. From the second load on, the listener from the previous one is still attached while isChecked is assigned, so the comment is wrong whenever the new value differs from the switch.

Two sequences show it. If the switch is off and a later load carries autoCheck 1, the old listener runs its checked branch and opens the warning dialog, although nobody touched anything. If the switch is on and a later load carries 0, the else branch calls putSelfCheck. At that moment checkGuid already comes from the new record, while date and time still come from the old one, because the observer assigns them after the switch. The record sent out mixes two loads.

How often a second load arrives depends on the view model, which I still have to check. It is probably reachable at least when the activity is recreated: a retained view model hands its cached record to the new observer, and the fresh request then delivers another. The fix does not need to know the frequency, since the listener is wrong for any later load with a different value.

The code already contains a partial answer. The cancelling flag lets the cancel handler uncheck the switch without sending. A load needs exactly the same treatment, so I generalise the idea instead of adding a second flag. A private setAutoCheck sets the switch under a settingSwitch flag and then sets the group's visibility. The listener returns at once while the flag is up. The observer and the cancel handler both go through it, and the else branch is left with only the user's own uncheck, which sends straight away as it does today.

The alternative is to detach the listener before each programmatic change and attach it again afterwards. That would work for the load, but the cancel handler sits inside the listener itself and would need a reference to it, which means pulling the whole listener out of the observer. The flag touches less and keeps the dialog code where it is. Because the listener now leaves early, the group's visibility can no longer rely on the else branch, and that is why setAutoCheck sets it. The comments that credit the else branch with hiding the group after a cancel have to change too.

Once loads are silent, there is one more case to settle: a load that arrives while the warning dialog is open. If that record says off, the switch goes back to off behind the dialog. putSelfCheck reads the switch, so confirming would then send AutoCheck 0, the opposite of what the user has just agreed to. The confirm handler therefore calls setAutoCheck(true) before sending. In the ordinary case the switch is already on and the call changes nothing; cancelling sets it off, which is right either way.

For the presets I want to tolerate odd stored values without turning them into errors. The day is coerced into 1 to 31, so a stored 0 opens the wheel at 1 instead of rolling the calendar back into November. December stays as the month because all 31 days exist in it, and a stored 31 must not roll over. The time is split on the colon; "08:00:00" still gives 8 and 0, while an empty string gives no hour and leaves the calendar on the clock, as today. Neither rule alters the stored field. Only a confirmed pick or a load does that.

Both pickers now need a preset, and apart from the wheel types and the callback their builder chains are the same. I move the chain into one private showPicker that takes the wheel types, the preset calendar and what to do with the picked Date. Making the preset a required parameter is the point of this: the time picker went without one because nothing demanded it. The colours, the dialog mode and the work done after a pick stay as they are, and java.util.Date has to be imported for the callback's type.

For the rest of the program the surface is steady. The detail screen refers to this activity by its class and a test fetches the running instance; neither is affected, since everything I add is private. The fields the pickers write keep their names and types, and the record still goes out through the same putSelfCheck call.

Tests should pin both halves. Load a record with day 5 and time "08:00", open each picker, press OK without scrolling, and expect 5 and 08:00 in what is sent. Then deliver a second record whose autoCheck differs from the first, in both directions, and expect no dialog, nothing sent, and the switch and group matching the new record. A third case opens the dialog by tapping the switch, delivers a record with autoCheck 0 and then confirms; it should send AutoCheck 1 and leave the switch on. Cancelling should still send nothing and hide the group.

@@ -2,8 +2,9 @@
  * Shows and edits one device's scheduled leakage-protection self-check: it loads the record for
  * the device id passed in the intent and copies it into the auto switch, the day and time views
  * and the checkGuid, date and time fields. Every change to the switch, the day or the time sends
- * the full record back through putSelfCheck. The observer sets the switch's state before it
- * attaches the listener, so a load by itself sends nothing.
+ * the full record back through putSelfCheck. When the screen itself sets the switch, on a load
+ * or a cancelled dialog, it goes through setAutoCheck, so that sends nothing. The pickers open
+ * on the day and time held in the fields.
  */
 package com.welvato.peoplesafe.ui.device.smartElectricity
 
@@ -24,6 +25,7 @@
 import com.welvato.peoplesafe.utils.DateUtils
 import com.welvato.peoplesafe.widget.dialog.ConfirmDialog
 import java.util.Calendar
+import java.util.Date
 
 class IntellectSelfCheckActivity : BaseActivity() {
     private lateinit var guid: String
@@ -46,38 +48,40 @@
         // later sends use the values from the latest load.
         viewModel.selfCheckBean.observe(this){
             checkGuid = it.checkGuid
-            findViewById<Switch>(R.id.switch_auto).isChecked = it.autoCheck == 1
             date = it.checkDate
             time = it.checkTime
             findViewById<TextView>(R.id.value_date).text = "每月${it.checkDate}号"
             findViewById<TextView>(R.id.value_time).text = it.checkTime
-            findViewById<Group>(R.id.group_auto).visibility = if (findViewById<Switch>(R.id.switch_auto).isChecked)View.VISIBLE else View.GONE
+            // From the second load on, the previous listener is still attached here.
+            setAutoCheck(it.autoCheck == 1)
             // Turning the switch on sends nothing until the user confirms in the dialog; turning
             // it off sends straight away.
             findViewById<Switch>(R.id.switch_auto).setOnCheckedChangeListener { _, isChecked ->
+                // A change made through setAutoCheck is not the user's, so it goes no further.
+                if (settingSwitch) return@setOnCheckedChangeListener
                 if (isChecked) {
                     ConfirmDialog(this)
                         .setTitle("温馨提示")
                         .setContent("使用自动自检，您的电箱内所有带 漏电保护 功能的智能空开将全部做 漏保自检，请谨慎选择自检的日期和时间!")
                         .setOnConfirmListener {
+                            // A load may have unchecked the switch while the dialog was open, and
+                            // putSelfCheck reads the switch.
+                            setAutoCheck(true)
                             putSelfCheck()
                             it.dismiss()
                         }
                         .setOnCancelListener { it: Dialog ->
-                            // Unchecking fires this listener again, which takes the else branch
-                            // and hides the group shown below; cancelling keeps it from sending.
-                            cancelling = true
-                            findViewById<Switch>(R.id.switch_auto).isChecked = false
-                            cancelling = false
+                            // Also hides the group shown below; nothing is sent.
+                            setAutoCheck(false)
                             it.dismiss()
                         }.show()
                     // The group is shown while the dialog is still open; cancelling hides it again
-                    // through the else branch.
+                    // through setAutoCheck.
                     findViewById<Group>(R.id.group_auto).visibility = View.VISIBLE
                 } else {
                     findViewById<Group>(R.id.group_auto).visibility = View.GONE
-                    // Sends AutoCheck 0, except when the uncheck comes from the cancel handler.
-                    if (!cancelling) putSelfCheck()
+                    // Sends AutoCheck 0; only the user's own uncheck gets here.
+                    putSelfCheck()
                 }
             }
         }
@@ -89,34 +93,60 @@
         }
     }
 
+    /**
+     * Sets the switch from code and shows or hides its group to match. The switch listener ignores
+     * the change, so no dialog opens and nothing is sent.
+     */
+    private fun setAutoCheck(on: Boolean) {
+        settingSwitch = true
+        findViewById<Switch>(R.id.switch_auto).isChecked = on
+        settingSwitch = false
+        findViewById<Group>(R.id.group_auto).visibility = if (on) View.VISIBLE else View.GONE
+    }
+
     private fun showDate() {
         val calendar = Calendar.getInstance()
         // Months count from 0, so 11 presets December; only the day wheel is shown, per the type
         // array below.
         calendar.set(Calendar.MONTH, 11)
-        TimePickerBuilder(this, OnTimeSelectListener{ date, _ ->
-            val day = DateUtils.date2Str(date, "dd")
+        // December has 31 days, so every stored day of the month can be preset.
+        calendar.set(Calendar.DAY_OF_MONTH, date.coerceIn(1, 31))
+        showPicker(booleanArrayOf(false, false, true, false, false, false), calendar) {
+            val day = DateUtils.date2Str(it, "dd")
             // The "dd" pattern gives a two-digit day, so "05" becomes 5.
             this.date = day.toInt()
             findViewById<TextView>(R.id.value_date).text = "每月${this.date}号"
             putSelfCheck()
-        })
-            .setType(booleanArrayOf(false, false, true, false, false, false))
-            .setSubmitColor(ContextCompat.getColor(this, R.color.colorAccent))
-            .setCancelColor(ContextCompat.getColor(this, R.color.colorAccent))
-            .setDate(calendar)
-            .isDialog(true)
-            .build().show()
+        }
     }
 
     private fun showTime() {
-        TimePickerBuilder(this, OnTimeSelectListener{ date, _ ->
-            time = DateUtils.date2Str(date, DateUtils.FORMAT_HM)
+        val calendar = Calendar.getInstance()
+        val parts = time.split(":")
+        val hour = parts[0].toIntOrNull()
+        val minute = parts.getOrNull(1)?.toIntOrNull()
+        // A time that does not read as hours and minutes leaves the wheels on the current time.
+        if (hour != null && minute != null) {
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+        }
+        showPicker(booleanArrayOf(false, false, false, true, true, false), calendar) {
+            time = DateUtils.date2Str(it, DateUtils.FORMAT_HM)
             findViewById<TextView>(R.id.value_time).text = time
             putSelfCheck()
-        }).setType(booleanArrayOf(false, false, false, true, true, false))
+        }
+    }
+
+    /**
+     * Shows the wheels chosen by type, opened on preset, and hands the confirmed value to
+     * onPicked.
+     */
+    private fun showPicker(type: BooleanArray, preset: Calendar, onPicked: (Date) -> Unit) {
+        TimePickerBuilder(this, OnTimeSelectListener{ picked, _ -> onPicked(picked) })
+            .setType(type)
             .setSubmitColor(ContextCompat.getColor(this, R.color.colorAccent))
             .setCancelColor(ContextCompat.getColor(this, R.color.colorAccent))
+            .setDate(preset)
             .isDialog(true)
             .build().show()
     }
@@ -145,7 +175,7 @@
     var time = "08:00"
 
     /**
-     * True only while the cancel handler unchecks the switch.
+     * True only while setAutoCheck changes the switch.
      */
-    private var cancelling = false
+    private var settingSwitch = false
 }
